When a screen layout holds several components without an id, validation messages call them all by the same action or class name, so a designer cannot tell which one is at fault. Repeated fallback names within a frame should be numbered; explicit ids and first occurrences should read as now.

For a component with no id, visitComponents uses a Button's action if there is one, and otherwise the simple class name. The result goes to the visitor behind containerId, and the rules print it as the container name. Nothing checks whether that fallback name has already been given out. Two unnamed buttons without an action are both passed on as "Button", and two unnamed buttons that share the action "save" are both "save". Any message about one reads exactly like a message about the other.

Numbering siblings inside a single container would be simpler, but it falls short, because only an IFrame adds its id as a prefix. Buttons in two different layouts of the same frame would still collide. So I carry one map of counts through the whole walk, keyed by the qualified name. Each frame prefix then has its own sequence, and the count follows visit order. The map is created in the two-argument visitComponents, so every walk starts afresh and repeated checks of the same layout give the same names.

With two unnamed, action-less buttons in separate non-frame layouts at the top level, the present lines give "Button" and "Button"; the new ones give "Button" and "Button#2". With two unnamed frames holding one such button each, both buttons are "IFrame.Button" today. They become "IFrame.Button" and "IFrame#2.Button", because the number is added before the prefix for nested components is built. The first occurrence keeps its plain name, so a layout without repeats produces the same names as before.

Explicit ids are never altered or counted, even when duplicated, since the designer chose them and will search for them. An unnamed button can therefore still share a name with a component explicitly called "Button", which I accept. The message text for repeated fallback names does change, so anything comparing whole messages still has to be checked. A test should pin down both examples above, the shared action case, and two equal explicit ids staying untouched.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LayoutChecker {
     protected List<ValidationRule> componentRules;
@@ -81,13 +83,15 @@
     }
 
     private static void visitComponents(Container container, ComponentVisitor visitor) {
-        visitComponents(container, visitor, "");
+        visitComponents(container, visitor, "", new HashMap<>());
     }
 
-    private static void visitComponents(Container container, ComponentVisitor visitor, String containerId) {
+    private static void visitComponents(Container container, ComponentVisitor visitor, String containerId,
+                                        Map<String, Integer> fallbackIdCounts) {
         Collection<GuiComponent> ownComponents = container.getOwnComponents();
         for (GuiComponent component : ownComponents) {
             String componentId = component.getComponentId();
+            boolean unnamed = componentId == null;
             // The id falls back first to a Button's action, then to the simple class name, so an
             // unnamed component is still named in messages.
             if (componentId == null && component instanceof Button && (((Button) component).getAction() != null)) {
@@ -96,6 +100,14 @@
             if (componentId == null) {
                 componentId = component.getClass().getSimpleName();
             }
+            // Only frames add a prefix, so repeated fallback ids are counted across all containers
+            // of a frame. The first one keeps the plain name, later ones become "Button#2" etc.
+            if (unnamed) {
+                int count = fallbackIdCounts.merge(containerId + componentId, 1, Integer::sum);
+                if (count > 1) {
+                    componentId += "#" + count;
+                }
+            }
             // The visitor gets the component's own qualified id, which rules print as the
             // container name.
             visitor.visit(component, containerId + componentId);
@@ -103,7 +115,7 @@
             if (component instanceof Container) {
                 // only frames add their id as a prefix for nested components
                 String nextContainerId = component instanceof IFrame ? (containerId + componentId + ".") : containerId;
-                visitComponents((Container) component, visitor, nextContainerId);
+                visitComponents((Container) component, visitor, nextContainerId, fallbackIdCounts);
             }
         }
     }
